Filling in a RewardGroupDetail is noisy for bound views. Every setter immediately tells all registered callbacks that everything changed, so code that copies eight fields in a row triggers eight full refreshes of whatever is bound to the object. Callers need a way to apply several changes together and have the listeners told once, after the last one. Code that does not ask for this must keep today's immediate notifications. The parcel contents must also stay exactly as they are, because instances are passed between screens as JSON.

Right now every setter stores its value and then calls notifyChange. That method walks a copy of the callback list and calls onPropertyChanged(this, 0) on each entry. Property id 0 means "all properties", so every listener redoes all of its bindings on every setter. Nothing lets a caller say that a group of assignments belongs together. The class comment and the note on setId both state this plainly: notification follows every store, even when the value has not changed.

In practice, the task-group activity builds a fresh instance and calls eight setters in a row: market price, id, head url, VIP type, title, user name, user id and more. On a fresh instance nobody is listening yet, so that is cheap. The binding code, though, also writes project and category names back into a live entity, and the same pattern on an object that is already bound costs one full refresh per field. A bound view can also see half-updated states in between.

I want an opt-in batch. beginUpdate opens it and endUpdate closes it. While a batch is open, setters still store their values right away, so getters called from inside the batch see the new data. They only record that a change happened. When the outermost batch closes, and only if something changed, every callback gets a single onPropertyChanged(this, 0). A depth counter rather than a boolean lets helpers that batch internally be called from code that is already batching. For the common case I also add update(Runnable), which wraps the block in begin/end with a finally. An exception thrown partway through then cannot leave the object stuck with notifications muted forever.

One alternative the code itself suggests is to skip notification when the new value equals the old one. That changes behaviour that callers get today without asking, and the setId comment documents that behaviour. It also does not help the real case, where all eight values actually differ. Per-property ids would be the other route, but this class has no generated BR ids to send, and the whole-object refresh is the documented contract. Batching keeps the contract and only reduces how often it fires.

Both new fields, batchDepth and changedInBatch, are transient, like callbacks. Gson skips transient fields, so the JSON written by writeToParcel is unchanged. An instance rebuilt by createFromParcel starts at depth 0 with nothing pending, which is the right default for a copy. The firing loop moves into a separate fireChange method so that both notifyChange and endUpdate use it, and the comment about iterating over a copy moves along with the loop. The class header and the setId note are amended so they no longer claim that notification always follows the store immediately.

Some edge cases. Calling endUpdate without a matching beginUpdate throws IllegalStateException instead of silently driving the depth negative, which would make later batches notify on every setter. A batch that touches no setters sends nothing. A callback that runs during the final notification and calls a setter sees depth 0 again, so that setter notifies immediately, just as it does today. A callback registered during a batch receives the single flushed notification, because fireChange copies the list at flush time. If the block passed to update throws after some setters ran, the finally still closes the batch and the pending notification still goes out, so listeners are not left out of date.

Existing callers do not change. The activity and the binding class keep calling setters outside any batch, and each call still notifies once. For example, with one callback registered, calling setRewardTitle("a") then setUserName("b") gives two onPropertyChanged calls today and two afterwards. Running the same two setters inside update gives exactly one call, and only after the second value is stored. Nested beginUpdate, beginUpdate, setPlace("x"), endUpdate gives zero calls at the inner close and one at the outer close.

A test should pin down these counts: n setters outside a batch give n notifications; inside update they give one; an empty batch gives none; nesting notifies only at the outermost close; an unmatched endUpdate throws; a throwing block still produces the single notification. A parcel round trip should check that the JSON contains neither batchDepth nor changedInBatch, and that the copy notifies immediately on its first setter.

@@ -2,6 +2,8 @@
  * Mutable task summary that is both Parcelable and a data-binding Observable. Every setter stores
  * its value and then notifies each registered callback with property id 0, which data binding
  * treats as a change to all properties, so bound views refresh as a whole rather than per field.
+ * Between beginUpdate and the matching endUpdate, or inside update, setters still store their
+ * values but the notifications are held back, and at most one is sent when the outermost batch ends.
  * Parceling goes through a single Gson JSON string, as in ReleaseTaskEntity.
  */
 package me.tx.newreward.entity.reward;
@@ -19,10 +21,44 @@
   public void addOnPropertyChangedCallback(OnPropertyChangedCallback c) { callbacks.add(c); }
   public void removeOnPropertyChangedCallback(OnPropertyChangedCallback c) { callbacks.remove(c); }
   /**
+   * Nesting depth of open update batches and whether a setter ran inside one. Both are transient
+   * so they stay out of the JSON parcel; a copy rebuilt from a parcel is never inside a batch.
+   */
+  private transient int batchDepth;
+  private transient boolean changedInBatch;
+  /**
+   * Opens an update batch. Setters called before the matching endUpdate store their values but
+   * defer notification. Batches may nest; only the outermost endUpdate notifies.
+   */
+  public void beginUpdate() { batchDepth++; }
+  /**
+   * Closes the innermost batch. When the outermost batch closes and at least one setter ran inside
+   * it, every callback is notified once with property id 0.
+   */
+  public void endUpdate() {
+    if (batchDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+    batchDepth--;
+    if (batchDepth == 0 && changedInBatch) {
+      changedInBatch = false;
+      fireChange();
+    }
+  }
+  /**
+   * Runs the given block as one batch, closing it even if the block throws.
+   */
+  public void update(Runnable block) {
+    beginUpdate();
+    try { block.run(); } finally { endUpdate(); }
+  }
+  private void notifyChange() {
+    if (batchDepth > 0) { changedInBatch = true; return; }
+    fireChange();
+  }
+  /**
    * Iterates over a copy so a callback may add or remove callbacks during notification without a
    * ConcurrentModificationException.
    */
-  private void notifyChange() { for (OnPropertyChangedCallback c : new java.util.ArrayList<>(callbacks)) c.onPropertyChanged(this, 0); }
+  private void fireChange() { for (OnPropertyChangedCallback c : new java.util.ArrayList<>(callbacks)) c.onPropertyChanged(this, 0); }
   private long id;
   private long userId;
   private String userName;
@@ -36,7 +72,8 @@
   private String place;
   public long getId() { return id; }
   /**
-   * Notification fires even when the new value equals the old one.
+   * Notification fires even when the new value equals the old one; inside a batch it is deferred
+   * to the end of the outermost batch.
    */
   public void setId(long v) { id = v; notifyChange(); }
   public long getUserId() { return userId; }
